In `DetailContent`, the alert dialog is spelled out in full twice, once for the success state and once for the error state. The two copies differ only in their confirm button. A change to how these dialogs dismiss or show their message must be made in both places, and a missed one makes them drift apart. The success branch also relies on an implicit `it` across long nested blocks and reads the same screen data twice. Please have the dialog layout described once and make the success branch easier to follow. What the user sees and which events are sent must stay the same.

`DetailContent` draws two alert dialogs, one from the success state and one from the error state. Both read `dialog.messageText` into a local `textRes`, and both call `AlertDialog` with an empty `onDismissRequest`. Both use `AlertDialogDismissButton(onEvent, dialog)` and `AlertDialogTitle(dialog)`, and both choose between a `Text` lambda and `null` for the `text` slot. The only real difference is that the success dialog confirms through `ConfirmButton` and the error dialog through `ErrorConfirmButton`.

This duplication matters because the shared parts carry decisions. The empty `onDismissRequest` means that a tap outside or the back key sends nothing, and the `null` text means that a dialog without a message has no text slot at all. Today the comments explaining both decisions stand only beside the success copy. Someone who edits the error copy gets no hint that the empty lambda is deliberate, and could easily change one dialog and not the other.

The second awkwardness is the success branch itself. It opens with `success?.let {` and then uses the implicit `it` for `screenData`, `alertDialog` and `bottomSheet`. Those uses are spread over a long block with further `let` calls and lambdas inside it, so a reader who reaches `it.bottomSheet` has to go back to find out what `it` is. The branch also stores `it.screenData` in `detail`, yet passes `it.screenData` again to `ScreenModelContent`, which makes one value look like two.

For the dialogs I add a private composable, `DetailAlertDialog`, which owns the `AlertDialog` call, the empty `onDismissRequest` and the choice of the `text` slot. It takes the message resource and three slots: title, confirm button and dismiss button. Each call site then states only what belongs to that dialog, and the confirm button stands out as the difference between the two.

I considered passing the whole dialog object to the helper, so that the title and the dismiss button could move inside as well. That would save two more arguments per call, but the helper would have to declare the object's type, and the present code only ever infers it. Both objects go to the same `AlertDialogTitle` and `AlertDialogDismissButton`, so a common type probably exists, but I would have to check that first. Slots avoid the question, and they match the way `AlertDialog` itself is parameterised.

Another option is to merge the states before drawing, for example by picking `error?.alertDialog ?: success?.alertDialog` and calling `AlertDialog` once. That changes behaviour. Today the two states are checked independently, so both dialogs can be composed when both states carry one, whereas the merged form would silently drop the success dialog. It would also lose track of which confirm button to use. Sharing the layout while keeping two separate calls avoids both problems.

The message parameter is typed `Int?`. `stringResource` takes an `Int` resource id, and the present code passes `textRes` to it after a null check, so `Int?` is the type that the value already needs to have. Inside the helper, `messageText` is a function parameter, so the compiler can smart-cast it to `Int` after the check. The local `textRes` served that same purpose at each call site, and it is no longer needed there.

I keep the explicit `if`/`else` around the text lambda instead of writing `messageText?.let { ... }` with a lambda inside a lambda. The explicit form makes it plain that the result is either a composable slot or `null`. It also leaves the type inference for the composable lambda as it is in the present code, so there is one less thing to go wrong in a change that should not be noticeable.

Take a success state whose screen data is a `MessageThreadDetail` and whose dialog has a `messageText` of `null`. Under the present lines `textRes` is `null`, the `else` branch yields `null`, and `AlertDialog` gets a title and two buttons but no text slot. Under the new lines `DetailAlertDialog` receives `messageText = null`, takes the same branch, and passes the same `null` on. The confirm slot still calls `ConfirmButton(dialog, onEvent)`.

Now take an error state whose dialog carries a valid string id, say 42 for the sake of the example. The present lines build a slot that draws `Text(text = stringResource(42))`, with `ErrorConfirmButton` as the confirm button. The new call passes 42 as `messageText` and `ErrorConfirmButton(dialog, onEvent)` as the confirm slot, so the helper builds the same text next to the same button. If a success dialog is present as well, it is still composed first and the error dialog second, because the two calls stay where they are.

In the success branch I name the lambda parameter `state` and use it for `screenData`, `alertDialog` and `bottomSheet`. The generic branch passes `detail` to `ScreenModelContent`, which is the value already taken from `screenData` at the top of the block. The success dialog stays inside the `MessageThreadDetail` branch, so generic element screens still show no success dialog. The cast of `bottomSheet` to `ElementFieldMap` stays as well, so any other kind of sheet is still ignored there.

The comments have to follow the code. The remark that the success dialog belongs only to the `MessageThreadDetail` branch stays at that call, because it describes the placement. The remarks about the empty `onDismissRequest` and the missing text slot move to the helper, where they now cover both dialogs. The helper is private, and the signature of `DetailContent` keeps its parameters, so callers have nothing to adapt.

A Compose UI test should pin down what the two dialogs share and where they differ. For each state, it should render a dialog with a message and one without, and check that the message text appears only in the first case. It should also press back while a dialog is open and assert that `onEvent` receives nothing, then click each confirm button and check that the event belonging to that state arrives. One more case with both states set should confirm that both dialogs are still present.

@@ -47,8 +47,8 @@
     urlViewer: UrlViewer,
     sheetState: SheetState
 ) {
-    success?.let {
-        val detail = it.screenData
+    success?.let { state ->
+        val detail = state.screenData
         // Only a MessageThreadDetail gets the header and history layout; the check also
         // smart-casts detail so its fields can be read.
         if (detail is MessageThreadDetail) {
@@ -75,30 +75,20 @@
                     onEvent = onEvent
                 )
             }
-            // This dialog is shown only in the MessageThreadDetail branch. Its onDismissRequest is
-            // empty, so a tap outside or the back key sends nothing, and only the buttons emit
-            // events.
-            it.alertDialog?.let { dialog ->
-                val textRes = dialog.messageText
-                AlertDialog(
-                    onDismissRequest = {},
+            // This dialog is shown only in the MessageThreadDetail branch.
+            state.alertDialog?.let { dialog ->
+                DetailAlertDialog(
+                    messageText = dialog.messageText,
+                    title = { AlertDialogTitle(dialog) },
                     confirmButton = { ConfirmButton(dialog, onEvent) },
-                    dismissButton = { AlertDialogDismissButton(onEvent, dialog) },
-                    title = { AlertDialogTitle(dialog) },
-                    text = if (textRes != null) {
-                        { Text(text = stringResource(textRes)) }
-                    } else {
-                        // When there is no message text resource, null is passed, so the dialog
-                        // gets no text slot.
-                        null
-                    }
+                    dismissButton = { AlertDialogDismissButton(onEvent, dialog) }
                 )
             }
         } else {
             // Screen data of any other type is drawn as generic elements, and each action becomes
             // an ActionClick event; the success state's alertDialog is not shown here.
             ScreenModelContent(
-                elements = it.screenData,
+                elements = detail,
                 onAction = { action ->
                     onEvent(MessageThreadEvent.ActionClick(buttonAction = action))
                 }
@@ -106,7 +96,7 @@
         }
 
         // Only element-based sheet content is shown in the bottom sheet
-        (it.bottomSheet as? ElementFieldMap)?.let { sheet ->
+        (state.bottomSheet as? ElementFieldMap)?.let { sheet ->
             ModalBottomSheet(
                 onDismissRequest = { onEvent(MessageThreadEvent.DismissSheet) },
                 sheetState = sheetState,
@@ -123,17 +113,37 @@
     // The error dialog does not depend on the success state: it appears whenever the error state
     // carries dialog data, and it confirms through ErrorConfirmButton.
     error?.alertDialog?.let { dialog ->
-        val textRes = dialog.messageText
-        AlertDialog(
-            onDismissRequest = {},
+        DetailAlertDialog(
+            messageText = dialog.messageText,
+            title = { AlertDialogTitle(dialog) },
             confirmButton = { ErrorConfirmButton(dialog, onEvent) },
-            dismissButton = { AlertDialogDismissButton(onEvent, dialog) },
-            title = { AlertDialogTitle(dialog) },
-            text = if (textRes != null) {
-                { Text(text = stringResource(textRes)) }
-            } else {
-                null
-            }
+            dismissButton = { AlertDialogDismissButton(onEvent, dialog) }
         )
     }
 }
+
+/**
+ * The dialog layout shared by the success and error states. Its onDismissRequest is empty, so a
+ * tap outside or the back key sends nothing, and only the buttons passed in can emit events.
+ */
+@Composable
+private fun DetailAlertDialog(
+    messageText: Int?,
+    title: @Composable () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = {},
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = if (messageText != null) {
+            { Text(text = stringResource(messageText)) }
+        } else {
+            // When there is no message text resource, null is passed, so the dialog gets no text
+            // slot.
+            null
+        }
+    )
+}
